If the keyboard is already open when the live agent screen appears, closing it pushes the web view's bottom margin below its normal value. The next opening then only cancels that error, so the keyboard covers the chat. Closing the keyboard must never leave the margin below its laid-out value.

onKeyboardVisibilityChanged adds result.heightDifference to whatever bottom margin the web view currently has. That is only correct if the first difference this view receives is an opening. The listener is registered in onViewCreated, and the keyboard can already be up at that moment, for example when the user arrives from a screen with a focused input. Unless KeyboardUtils reports the current state on registration, which still has to be checked, the first difference is then the closing one, and nothing was added beforehand to balance it.

Take a laid-out margin of 0 and a 600 pixel keyboard that is open when the view is created. Under the present lines, closing it reports -600 and the margin becomes -600. The next opening reports +600 and gives 0, so the web view is not raised at all while the keyboard is up, and every later cycle repeats that. With a lower limit at the laid-out margin, the unmatched -600 leaves the margin at 0, and the next opening gives 600 as intended. The ordinary sequence of +600 and then -600 still goes from 0 to 600 and back to 0.

I want the limit to be the margin the layout declares rather than a literal zero, because a layout with a margin of 16 should come back to 16 and not to 0. I therefore read that margin in onViewCreated, before the listener is registered, so no keyboard offset can be included in it. Reading it there also refreshes the value whenever the fragment creates a new view. I keep accumulating differences instead of assigning heightDifference directly, because a keyboard that changes height while open probably reports only the change, and assigning that would lose the earlier offset.

The limit does not correct an opening that is reported twice, so the comment should still require each change to be reported once. It also does not raise the web view for a keyboard that was already open at creation; the shift starts with the next opening. A test should pin down -600 followed by +600 ending at the laid-out margin plus 600, and the normal open and close pair returning to the laid-out margin, with both a zero and a non-zero starting value.

@@ -29,8 +29,14 @@
     override val viewModel: LiveAgentVM by viewModel()
     override val isBackPressedCallbackEnabled: Boolean = true
 
+    // Bottom margin the layout gives the web view, without any keyboard offset.
+    private var initialBottomMargin: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the keyboard listener is added, so that no offset is included yet.
+        initialBottomMargin =
+            (binding.webView.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
         (activity as? MainActivity)?.let { activity ->
             binding.webFileHandler = activity.webFileHandler
             KeyboardUtils.addListener(activity, this)
@@ -73,10 +79,13 @@
     override fun onKeyboardVisibilityChanged(result: KeyboardVisibilityResult) {
         // The margin accumulates each reported difference. For example, +600 on opening and -600
         // on closing take the margin 0 → 600 → 0, so every change must be reported once, with
-        // opposite signs.
+        // opposite signs. If the keyboard was already open when the view was created, the first
+        // report is a closing one with no opening to match it; the lower limit keeps it from
+        // taking the margin below its laid-out value.
         binding.webView.apply {
             (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.bottomMargin += result.heightDifference
+                val shiftedMargin = params.bottomMargin + result.heightDifference
+                params.bottomMargin = shiftedMargin.coerceAtLeast(initialBottomMargin)
                 // Assigning layoutParams back makes the view request a layout; mutating the params
                 // object alone would not move it.
                 layoutParams = params
